When WeChat itself starts the exchange, for example when a user taps a shared app message or an open tag on a web page, the callback activity receives the request and does nothing. The user is left on an empty screen, and the data sent with the request is lost. An intent that the SDK does not accept leaves the same empty screen.

Such requests should open the app at its launcher activity, with the message action and ext text passed along as intent extras, even if the app is already running. The callback activity should then close, and it should also close when the SDK rejects an intent.

This activity is the place where the WeChat SDK delivers its callbacks. Both onCreate and onNewIntent pass the incoming intent to wxApi?.handleIntent, and the SDK then calls either onReq or onResp. The header comment promises that the activity finishes after every response, but it says nothing about requests. The body of onReq is empty, so a request that starts in WeChat neither opens the app nor closes the activity. As nothing in onCreate sets a content view, the user probably sees a blank or transparent screen and has to press back.

There is a second way to end up on that screen. handleIntent returns a boolean, and both call sites ignore it. When it returns false, the SDK has not accepted the intent and no callback follows, so nothing ever calls finish. Both cases have the same effect, an activity with nothing to show that stays open, so I want to settle them together. I route both call sites through one small function, dispatchIntent, which calls finish unless handleIntent returns true. Comparing with != true also covers a null wxApi, because the safe call then yields null.

For onReq I follow the pattern that onResp already uses, a when over the type with the constants from ConstantsAPI. COMMAND_SHOWMESSAGE_FROM_WX is the request for a tapped app message or an open tag, and its data sits in the message of ShowMessageFromWX.Req, as messageAction and messageExt. COMMAND_LAUNCH_BY_WX carries fields with the same names directly on LaunchFromWX.Req. Any other request still opens the app, but without data, because the user has chosen to go from WeChat to this app and simply closing would look like a failure. I do not try to answer a request for content, since that would need a picker, which is a feature of its own.

I ask packageManager for the launch intent of the app's own package instead of naming a main activity class. That keeps this activity independent of how the rest of the app is arranged, and it enters the app the same way the home screen does. The data travels as two string extras with public constant names, so the launcher activity can read them without knowing any SDK type. I copy only the two strings and do not forward the incoming intent, because its other contents belong to the SDK. Whether the launcher activity acts on the extras is a matter for that class, and it still has to be checked. Until it reads them, the visible gain is that the app opens.

The running app needs some care. A plain launch intent normally just brings an existing task to the front in its last state, and then the new extras may never reach the launcher activity. When there is data to deliver, I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing launcher activity gets the intent in onNewIntent. The price is that screens above it in the task are closed. I accept that only when the request carries something, because the user has then asked for specific content. Without data I leave the flags alone, so the user's current screen is more likely to survive.

Take a show-message request whose messageExt is "page=42" and whose messageAction is null. At present handleIntent calls onReq, onReq returns without doing anything, and the activity stays open while "page=42" is dropped. With the new code, openApp puts "page=42" under wx_message_ext and null under wx_message_action, adds the two flags and starts the launcher activity, and onReq then calls finish.

Now take an intent that arrives in onNewIntent and for which handleIntent returns false. At present the intent is stored with setIntent, the false is discarded and the activity remains. With the new code it is still stored first, and dispatchIntent then finishes the activity. The app is not opened in this case, because an intent that the SDK rejects is no evidence that WeChat asked for anything.

A few edge cases remain. If getLaunchIntentForPackage returns null, openApp returns early and onReq still finishes. If a request has an unexpected class for its type, the safe cast gives null data and the app opens without extras. onReq can run inside onCreate, where calling startActivity and then finish is allowed. If a callback has already finished the activity and handleIntent nevertheless returns false, the second finish does no harm.

A test should pin down that a show-message request and a launch request each start the launcher activity with the right extras and finish this one. It should also check that a request without data adds neither extras nor the two flags, and that an intent for which handleIntent returns false finishes the activity without starting anything. The header comment has to describe requests and rejected intents too, since it is the summary a maintainer reads first.

@@ -3,7 +3,9 @@
  * which calls back onResp on this activity. Auth responses are wrapped as a WeChatLoginResult and
  * given to WeChatLoginManager. Business-view responses have their extMsg JSON parsed into a
  * TransferResultResponse and handed to WeChatPayManager as a WeChatPayResult. The activity
- * finishes after every response, whatever its type.
+ * finishes after every response, whatever its type. Requests that start in WeChat arrive in onReq
+ * and open the app's launcher activity, with any message data as extras, before this activity
+ * finishes. An intent that the SDK does not accept closes the activity at once.
  */
 package cn.zalvatec.koudai.wxapi
 
@@ -22,29 +24,71 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        // Extras on the launcher activity's intent when a WeChat request brings message data.
+        const val EXTRA_MESSAGE_ACTION = "wx_message_action"
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+    }
+
     var wxApi: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent in step with the callback now being handled.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        // No callback follows when the SDK does not accept the intent, so close the activity here.
+        if (wxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        when (req?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                // Sent for a tapped app message or an open tag on a web page.
+                val message = (req as? ShowMessageFromWX.Req)?.message
+                openApp(message?.messageAction, message?.messageExt)
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                val launchReq = req as? LaunchFromWX.Req
+                openApp(launchReq?.messageAction, launchReq?.messageExt)
+            }
+            else -> {
+                // Other requests are not answered, but the user still gets to the app.
+                openApp(null, null)
+            }
+        }
+        finish()
+    }
+
+    private fun openApp(messageAction: String?, messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageAction.isNullOrEmpty() || !messageExt.isNullOrEmpty()) {
+            // Without these flags a running app may only come to the front and miss the extras.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            launchIntent.putExtra(EXTRA_MESSAGE_ACTION, messageAction)
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
